The program only listens to the keypad, so on touch-screen phones without hardware keys the game cannot be steered, started or left at all. A touch on the screen should act as the matching key: the centre as fire, the top, bottom, left and right middles as the directions, and the lower corners as the two soft keys. A finger slid to another region should switch keys, and lifting it should release them. Touch must not be left held when the program is hidden. Keypad handling should stay exactly as it is today.

Input reaches the screens through one place only: the `keys` short on `Device`. `keyPressed` ORs in the bits that `keyBits` derives from a key code, and `keyReleased` clears them. The screens read `keys` in `handleInput` every frame, and Screen itself sets `Device.instance.keys = 0` to drop held input. Nothing on the canvas overrides `pointerPressed`, `pointerReleased` or `pointerDragged`. The defaults in `Canvas` do nothing, so a touch never becomes input. On a device whose only input is the touch screen, the menus and the game are unreachable.

The least invasive fix is to translate a touch into the same bits a key would set. The screens then need no change, and the meaning of `keys` stays the documented bit table. I considered giving screens separate pointer coordinates, but every screen would then need its own touch logic. Translating to key bits keeps the change inside `Device`, which already owns the mapping from raw input to bits.

For the mapping I split the canvas into a three by three grid using `getWidth()` and `getHeight()`. The cell index is `row * 3 + column`. The middle cell is fire (0x10). The top, bottom, left and right middles are up (0x1), down (0x2), left (0x4) and right (0x8). The two lower corners are the left and right soft keys (0x2000 and 0x4000), which matches where soft keys sit on a phone. The two upper corners give nothing, so a stray touch near the top does not act.

The grid uses integer division, `x * 3 / width`. For a 240 by 320 canvas, a tap at (120, 160) gives column 1 and row 1, cell 4, so fire. A tap at (10, 300) gives column 0 and row 2, cell 6, so the left soft key. Today both taps leave `keys` at 0.

Java division truncates toward zero, so x = -1 would land in column 0. A point at x = width would land in column 3. I therefore reject anything outside 0 ≤ x < width and 0 ≤ y < height before dividing. That check also excludes a zero width or height, so the division cannot fail.

I need to remember which bits the pointer set. Releasing the finger must clear those bits only, and must not clear whatever the keypad holds. That is a private `pointerBits` int. `pointerPressed` stores the cell's bits and ORs them into `keys`. `pointerReleased` clears them from `keys` and resets the field. `pointerDragged` recomputes the cell, and only if the bits differ does it clear the old bits and set the new ones.

So a finger pressed at (120, 160) and slid to (230, 160) moves from fire to right. `keys` loses 0x10 and gains 0x8. Sliding within the same cell changes nothing. Sliding into an upper corner or off the canvas leaves no pointer bit held.

One overlap remains. If a key and the pointer hold the same bit, lifting the finger clears that bit even while the key stays down. Tracking keypad and pointer bits separately and recombining them would avoid this, but Screen writes `keys` directly, so a recombined value would fight that reset. Pressing a key and touching the same region at once is unlikely, and the next key press sets the bit again. If Screen zeroes `keys` while the finger is down, the later release only clears bits that are already zero, which is harmless.

The program can also be hidden while a finger is down, by a call or a system dialog, and the release event may then never arrive. Without care, the pointer's bit would stay set after the program returns, and a held direction or fire would keep acting. `hideNotify` already tells the screen about the pause, so it is the natural place to drop the pointer bits. It does so whether or not a screen is set. Keypad bits are left alone there, as today.

`keyBits` and the key handlers stay untouched. For every key code the results stay the same, including the 0x7f1f combination and the zero left after all keys are released. The comment on `keys` gains a sentence saying touches set the same bits. A test should pin down the cell mapping on a known canvas size: centre to 0x10, lower left to 0x2000, upper corners and out-of-range points to 0. It should check that a drag across cells swaps the bits, that release leaves `keys` as it was before the touch, and that `hideNotify` clears a held pointer bit.

@@ -20,7 +20,10 @@
     public static Device instance;
     // Keys held, one bit each: 0x1 up, 0x2 down, 0x4 left, 0x8 right, 0x10 fire, 0x100 key 2,
     // 0x200 key 8, 0x400 key 4, 0x800 key 6, 0x1000 key 5, 0x2000 left soft, 0x4000 right soft.
+    // A touch on the screen holds the same bits, see pointerBits.
     public short keys;
+    // The bits held by the pointer, cleared again when it is lifted.
+    private int pointerBits;
     public boolean suspended;
     public int frameDelay = 50;
     public boolean running;
@@ -74,6 +77,8 @@
     }
 
     public void hideNotify() {
+        this.keys &= ~this.pointerBits;
+        this.pointerBits = 0;
         if (this.screen != null) {
             this.screen.handlePause(false);
         }
@@ -91,6 +96,55 @@
 
     protected void keyReleased(int keyCode) {
         this.keys &= ~keyBits(keyCode);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        this.pointerBits = pointerBits(x, y);
+        this.keys |= this.pointerBits;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int bits = pointerBits(x, y);
+        if (bits != this.pointerBits) {
+            this.keys &= ~this.pointerBits;
+            this.pointerBits = bits;
+            this.keys |= bits;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        this.keys &= ~this.pointerBits;
+        this.pointerBits = 0;
+    }
+
+    /**
+     * Splits the screen into a three by three grid: the middle cell is fire, the edge cells the
+     * directions, the two lower corners the soft keys and the two upper corners nothing.
+     */
+    private int pointerBits(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        switch ((y * 3 / height) * 3 + x * 3 / width) {
+            case 1:
+                return 0x1;
+            case 3:
+                return 0x4;
+            case 4:
+                return 0x10;
+            case 5:
+                return 0x8;
+            case 6:
+                return 0x2000;
+            case 7:
+                return 0x2;
+            case 8:
+                return 0x4000;
+            default:
+                return 0;
+        }
     }
 
     private int keyBits(int keyCode) {
